The feed-test helpers that look for "the shown" feed pager and "a shown text" accept views that sit on pages the user cannot see. When the video home keeps its other top tabs' pages next to the selected one, a test gets the wrong tab's feed or passes on text that is off screen. Both helpers should only match views actually on the screen.

`feedPager` asks `find` for every `ViewPager2` with id `vp2` and returns the first one in tree order. `shows` asks `find` for any `TextView` whose text contains the wanted string. Both rely on the filter in `collect`, which is `view.isShown()`. That only checks that the view and its ancestors have VISIBLE visibility and are attached. It says nothing about where the view is. The video home has top tabs, which `tapTab` switches through an `XTabLayout`. It is probably backed by a pager that keeps neighbouring tab pages attached and VISIBLE, just scrolled beside the window. So each tab's feed probably has its own `vp2` in the tree at the same time.

Take a home with two tabs, each page 1080 pixels wide. After `tapTab` selects the second tab, the first tab's page lies at 0..1080 in the tab pager's content, and the window shows 1080..2160. Today `feedPager` still returns `pagers.get(0)`, the first tab's feed, so a test about the followed feed set up by `loginFollowing` would look at the other tab. With the new lines, the first pager's global visible rect does not meet the window. `getGlobalVisibleRect` returns false for it, and the second tab's pager is returned instead. `shows` has the same weakness. A title that appears only on the hidden tab's page counts as shown today and will not count afterwards.

I do not change `collect` or `find` themselves. Other tests probably use `find` to reach views regardless of scroll position, and a global change would shift them all. Instead I add a small private `onScreen` check. It passes when `getGlobalVisibleRect` returns true and the resulting rect is non-empty. `feedPager` returns the first pager that passes it, or null. `shows` adds the check to its predicate. The file already spells out library types in full at the point of use, so I use `android.graphics.Rect` the same way and need no new import. I also correct the doc comments, because "shown" no longer describes what they select.

There are a few edge cases. Before the first layout pass a pager has zero size, so `onScreen` is false and `feedPager` returns null where it used to return an unlaid pager. The publishing test already waits with `waitFor` until `feedPager(main)` is non-null, so it just waits for the layout that `currentPage` needs anyway. If no pager is on screen at all, the result is null, as it was when none was found. A view only partly inside the window still counts, because `getGlobalVisibleRect` returns the visible part. `shows` becomes stricter and never looser, which fits a test helper.

A test should pin this down. Switch to the second top tab with `tapTab` and check two things. `feedPager` should return the pager whose current page holds the followed author's video. `shows` should be false for a title that is only on the other tab's page.

@@ -56,11 +56,26 @@
         }
     }
 
-    /** The shown swipe pager of the feed (TikTokFragment). */
+    /**
+     * The swipe pager of the feed (TikTokFragment) that is on the screen. Pages of the other top tabs
+     * may stay attached and shown beside the selected one, so a pager that is merely shown may belong
+     * to a tab the user does not see.
+     */
     static androidx.viewpager2.widget.ViewPager2 feedPager(Activity activity) {
         List<androidx.viewpager2.widget.ViewPager2> pagers = find(activity.getWindow().getDecorView(),
                 androidx.viewpager2.widget.ViewPager2.class, v -> v.getId() == com.example.video_play.R.id.vp2);
-        return pagers.isEmpty() ? null : pagers.get(0);
+        for (androidx.viewpager2.widget.ViewPager2 pager : pagers) {
+            if (onScreen(pager)) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
+    /** True when some part of the view lies within the window, not on a page scrolled aside. */
+    private static boolean onScreen(View view) {
+        android.graphics.Rect visible = new android.graphics.Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
     }
 
     /** The item view of the pager's current page, once it is laid out. */
@@ -88,10 +103,10 @@
         return null;
     }
 
-    /** True when a shown text of the activity contains the given text. */
+    /** True when a text of the activity on the screen contains the given text; pages scrolled aside do not count. */
     static boolean shows(Activity activity, String text) {
         return !find(activity.getWindow().getDecorView(), TextView.class,
-                v -> v.getText() != null && v.getText().toString().contains(text)).isEmpty();
+                v -> v.getText() != null && v.getText().toString().contains(text) && onScreen(v)).isEmpty();
     }
 
     /** Taps the video home's top tab of the title. */
